The video preview screen repeats the same small pieces of logic in many places. The "is a music track chosen" test is spelled out in creation, result handling, pause, resume and destroy. Opening the track in the shared player appears three times. Both launch helpers build the same intent. Two aspect-ratio cases duplicate the same sizing, and two boolean expressions are written as roundabout ternaries. This makes it easy for one copy to drift from the others. I want each of these written once, with no change in what the screen does for callers or users.

The activity keeps its music state in two shapes that are easy to confuse. `hasMusic` is computed once in `onCreate` and never changes. `previewParams.musicLocalPath` is the live value, which a pick from the music screen can replace. Almost every lifecycle method asks the second question, "is there a path right now", by writing out `!TextUtils.isEmpty(previewParams.musicLocalPath)`. `onCreate` spells it out twice, `onActivityResult` twice, and `onDestroy`, `onPause` and `onResume` once each. Three of those sites then call `MediaPlayerController.getInstance().open(Uri.parse(previewParams.musicLocalPath), false)` with identical arguments. One of them wraps the call over two lines, so the copies do not even look alike.

I want one private predicate for the live check and one private method that opens the current track. The predicate must read `previewParams.musicLocalPath` on every call and not cache anything. `onActivityResult` assigns a new path just before the check, and `onResume` has to see a path picked after launch. `hasMusic` stays exactly as it is, and `saveVideo` and `removeNoise` keep using the field. Those two deliberately reflect the launch state, so swapping in the live predicate there would change behaviour. The only place the field and the predicate meet is its initialisation in `onCreate`, where assigning `hasMusic` from the predicate gives the same value as before.

`onDestroy` calls the predicate after the possible early `finish()` in `onCreate`. That is safe because `previewParams` is assigned before the empty-path return, which is the same condition the old inline expression relied on. The open helper also keeps the `false` argument unchanged. I am not interpreting it, only passing it through.

In `onResume`, the stop-then-open pair stays as two visible calls: `stop()` followed by the new open helper. Folding the stop into the helper would be wrong. `onCreate` and `onActivityResult` open without stopping first, and I do not want to add a stop they never made.

The two static launchers, `start` and `startForResult`, each build `new Intent(activity, CameraVideoPreviewActivity.class)` and put the bundle in as extras. Only the final call differs: `startActivity` versus `startActivityForResult`. A private static factory that returns the prepared intent removes the copy. Both public signatures stay as they are, so the fragment that calls `startForResult(getActivity(), args.toBundle(), 1003)` and `start(getActivity(), args.toBundle())` compiles and behaves unchanged. The factory stays private because nothing outside needs it.

Two ternaries are plain boolean logic in disguise. `noiseRemoved = hasMusic ? false : true` is just `!hasMusic`. The editor's third argument, `hasMusic ? true : !noiseRemoved`, is `hasMusic || !noiseRemoved`. Here are the cases. With `hasMusic` true, the old form gives true and the new form short-circuits to true. With `hasMusic` false and `noiseRemoved` true, both forms give false. With `hasMusic` false and `noiseRemoved` false, both give true. The truth tables match exactly, and `removeNoise` returning early when `hasMusic` is set does not interact with any of this.

The aspect-ratio switch in `onCreate` has a `case 3: case 4:` arm and a separate `case 2:` arm. Both call `setSizeDp(48)` and `setScaleType(ImageView.ScaleType.CENTER_INSIDE)`. The only difference is that 3 and 4 also call `setMarginPx(CameraDisplay.dpToPx(CameraApp.getInstance(), 56))`. I will merge 2, 3 and 4 into one arm and guard the margin call with `previewParams.imageRatio != 2`.

I considered pulling the shared two calls into a helper and keeping three arms. A single arm with one guard is shorter and makes the one real difference obvious. The call order inside the arm stays the same: size, scale, then margin. So for ratio 3 or 4 the controller sees the same sequence as before. Case 1 and the no-match default are untouched. A ratio of 5, say, still falls through with no calls and leaves the player's defaults.

Two worked examples for the switch. With `imageRatio` 2, the old code sets size 48dp and `CENTER_INSIDE` and no margin. The new code does the same, because the guard is false. With `imageRatio` 4, the old code sets size 48dp, `CENTER_INSIDE` and a margin of 56dp converted to pixels. The new code does the same, because 4 is not 2.

For the music path, take a screen launched without music whose user then picks a track. The old code and the new code both see a changed path in `onActivityResult`. Both reset `musicStartTime` to 0, store the path, find it non-empty and open it. Both then reach `removeNoise(null)`, which flips `noiseRemoved` from true to false because `hasMusic` is still false. The only difference is that the two emptiness tests and the open are now calls to the shared helpers.

Some comments need attention. The existing comment above the `removeNoise` call in `onActivityResult` stays true and is kept. The switch comment about unlisted ratios also stays true. I will add a short comment on the merged arm saying that only ratios 3 and 4 get the extra margin, because the guard reads backwards otherwise. The `noiseRemoved` field comment still describes the initial value correctly.

For a test, I would check the pieces the rewrite touches. Launching through both static helpers must still carry the bundle extras unchanged. The editor's noise argument must match for all three reachable combinations of `hasMusic` and `noiseRemoved`. `setMarginPx` must be called for ratios 3 and 4 and not for 2. After picking music on a screen opened without it, `onPause` and `onResume` must act on the new path, because the predicate is evaluated live.

@@ -108,19 +108,24 @@
      * once if it holds no video path.
      */
     public static void start(Activity activity, Bundle params) {
+        activity.startActivity(createIntent(activity, params));
+    }
+
+    /**
+     * Same extras as start; whether the saved file comes back is decided by the needResult flag in
+     * the bundle.
+     */
+    public static void startForResult(Activity activity, Bundle params, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, params), requestCode);
+    }
+
+    /**
+     * Both launch paths carry the caller's bundle unchanged as the intent extras.
+     */
+    private static Intent createIntent(Activity activity, Bundle params) {
         Intent intent = new Intent(activity, CameraVideoPreviewActivity.class);
         intent.putExtras(params);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same extras as start; whether the saved file comes back is decided by the needResult flag in
-     * the bundle.
-     */
-    public static void startForResult(Activity activity, Bundle params, int requestCode) {
-        Intent intent = new Intent(activity, CameraVideoPreviewActivity.class);
-        intent.putExtras(params);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -130,6 +135,21 @@
     private String createOutputPath() {
         return new File(StoragePaths.videoDirPath,
                 System.currentTimeMillis() + ".mp4").getAbsolutePath();
+    }
+
+    /**
+     * True while a music track is chosen, whether it came with the launch bundle or from a later
+     * pick; unlike hasMusic it follows the current path.
+     */
+    private boolean hasMusicPath() {
+        return !TextUtils.isEmpty(previewParams.musicLocalPath);
+    }
+
+    /**
+     * Opens the currently chosen track in the shared MediaPlayerController.
+     */
+    private void openMusic() {
+        MediaPlayerController.getInstance().open(Uri.parse(previewParams.musicLocalPath), false);
     }
 
     /**
@@ -182,7 +202,7 @@
         binding.controlsLayout.setVisibility(View.VISIBLE);
         outputPath = createOutputPath();
         videoEditor = new VideoEditor(previewParams.videoPath, previewParams.musicLocalPath,
-                hasMusic ? true : !noiseRemoved, outputPath);
+                hasMusic || !noiseRemoved, outputPath);
         videoEditor.setMusicFromUs(musicStartTime * 1000);
         // The raw video_end resource is set as the editor's end clip.
         videoEditor.setVideoEndRes(R.raw.video_end);
@@ -210,15 +230,14 @@
             if (!TextUtils.equals(musicLocalPath, previewParams.musicLocalPath)) {
                 musicStartTime = 0;
                 previewParams.musicLocalPath = musicLocalPath;
-                if (!TextUtils.isEmpty(previewParams.musicLocalPath)) {
-                    MediaPlayerController.getInstance()
-                            .open(Uri.parse(previewParams.musicLocalPath), false);
+                if (hasMusicPath()) {
+                    openMusic();
                 }
             }
             // A successful pick with a non-empty path reaches removeNoise whether or not it
             // changed. On a screen opened without music, the first such pick flips noiseRemoved
             // from true to false.
-            if (!TextUtils.isEmpty(previewParams.musicLocalPath)) {
+            if (hasMusicPath()) {
                 removeNoise(null);
             }
         }
@@ -239,10 +258,10 @@
             return;
         }
 
-        hasMusic = !TextUtils.isEmpty(previewParams.musicLocalPath);
+        hasMusic = hasMusicPath();
         playerController = new VideoPlayerController(binding.previewSurface);
         playerController.setPlayListener(this);
-        noiseRemoved = hasMusic ? false : true;
+        noiseRemoved = !hasMusic;
         binding.setTouchEnabled(noiseRemoved);
 
         // placement and scaling of the preview depend on the recorded aspect ratio
@@ -253,17 +272,16 @@
                 playerController.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 break;
 
+            case 2:
             case 3:
             case 4:
                 playerController.setSizeDp(48);
                 playerController.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                playerController.setMarginPx(
-                        CameraDisplay.dpToPx(CameraApp.getInstance(), 56));
-                break;
-
-            case 2:
-                playerController.setSizeDp(48);
-                playerController.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // Only ratios 3 and 4 get the extra 56dp margin.
+                if (previewParams.imageRatio != 2) {
+                    playerController.setMarginPx(
+                            CameraDisplay.dpToPx(CameraApp.getInstance(), 56));
+                }
                 break;
         }
         // Bound to the main looper, so handleMessage always runs on the UI thread.
@@ -276,8 +294,8 @@
         videoToUs = videoInfo.getDurationUs();
         getWindow().getDecorView().setBackground(null);
 
-        if (!TextUtils.isEmpty(previewParams.musicLocalPath)) {
-            MediaPlayerController.getInstance().open(Uri.parse(previewParams.musicLocalPath), false);
+        if (hasMusicPath()) {
+            openMusic();
         }
     }
 
@@ -299,7 +317,7 @@
             // Drops a pending 1002 message so it is not handled after destruction.
             handler.removeCallbacksAndMessages(null);
         }
-        if (!TextUtils.isEmpty(previewParams.musicLocalPath)) {
+        if (hasMusicPath()) {
             MediaPlayerController.getInstance().stop();
         }
     }
@@ -307,7 +325,7 @@
     @Override protected void onPause() {
         super.onPause();
         playerController.pause();
-        if (!TextUtils.isEmpty(previewParams.musicLocalPath)) {
+        if (hasMusicPath()) {
             MediaPlayerController.getInstance().pause();
         }
     }
@@ -318,11 +336,11 @@
         // takes effect on return.
         playerController.setup(previewParams.videoPath, videoFromUs, videoToUs, true, noiseRemoved);
 
-        if (!TextUtils.isEmpty(previewParams.musicLocalPath)) {
+        if (hasMusicPath()) {
             // Stopped and reopened so the music restarts from its beginning; onPlayStart then
             // seeks it to the offset.
             MediaPlayerController.getInstance().stop();
-            MediaPlayerController.getInstance().open(Uri.parse(previewParams.musicLocalPath), false);
+            openMusic();
         }
     }
 
